When an interstitial is shown in place of a rewarded ad, the user gets the default reward on any dismissal, even one that comes a moment after the ad appears. Apps that hand out something of value need a way to tie that reward to viewing time. Let the code that starts the show ask for a minimum viewing time, in milliseconds, before a dismissed interstitial earns the reward. A dismissal that comes too early should still be reported as a dismissal, just without a reward. With no minimum requested, every dismissal must keep granting the reward as it does today.

In the interstitial branch, `onAdDismissed` launches one coroutine that calls `adListener.onAdDismissed()` and then `rewardListener.onUserRewarded(UserReward())`. Nothing stands between the two calls, and the comment there says that any dismissal grants the reward. An interstitial has no reward event of its own here, so dismissal stands in for one. That signal is weak, because it says the ad is gone and not that anybody watched it. The listener does receive `onAdDisplayed`, but it only forwards that event and keeps no record of when it happened.

The missing piece is therefore a start time and a threshold. I add a last constructor parameter, `minInterstitialViewMillis`, with a default of `0L`. The existing caller, `RtbSsp`, passes its six arguments by position, so it still compiles and gets the value that means no minimum. Putting the parameter last and giving it a default is what makes this safe. I keep it on the constructor, next to the listeners, because the rest of the configuration for a show is already passed there.

A simpler option would be a boolean that turns the interstitial reward off. That would be too blunt: an app that accepts interstitials as a substitute still wants to reward the users who watched them. Delaying the reward by a timer after display would be worse, because the reward could then arrive before the dismissal, and the present code deliberately reports dismissal first. Checking the elapsed time at dismissal keeps that order and needs no extra coroutine.

The two times have to be read in the callbacks themselves, not inside the launched blocks. Those blocks run later on the main dispatcher, so a busy main thread would shift either reading and could tip a borderline case. I store the display time in a field of the listener object and compute the decision in `onAdDismissed` before launching. The coroutine then only uses the resulting boolean. The field is `@Volatile`, because nothing in this listener guarantees that both events arrive on the same thread.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed while the ad is on screen, which would make the difference meaningless. `elapsedRealtime()` would be steady, but it also counts deep sleep, and time during which the device sleeps is not viewing time. The measurement is still an approximation: if the user taps through to another app and comes back, that time counts. The display, click and dismissal events do not say enough to exclude it, and I accept that.

Take an interstitial displayed at uptime 100000 and dismissed at 101200. Today the user gets `UserReward()` after the dismissal is reported. With a minimum of 5000, the elapsed time is 1200, so `adListener.onAdDismissed()` is still called but the reward is not granted. If the same ad is dismissed at 105000, the elapsed time is exactly 5000 and the reward is granted, because the comparison is inclusive. With the default of 0, both dismissals grant the reward, as they do now.

One edge case needs a decision: a dismissal with no display event before it. When a positive minimum is set, there is no evidence of any viewing, so I withhold the reward. When the minimum is 0, I return true before looking at the display time at all, so an ad library that omits the display event still leads to a reward exactly as today. A negative minimum takes the same path as 0. The comment above the interstitial listener, which promises a reward on dismissal, and the one inside `onAdDismissed` both have to mention the condition.

Tests should pin down the default first: a dismissal without any display event still gives one dismissal followed by one reward. With a minimum of 5000 they should cover 4999 and 5000 milliseconds, and a missing display event, checking each time that the dismissal is reported. A controllable system clock is needed for that. It is also worth holding back the main dispatcher between the callback and the launched block, to prove that the delay does not count as viewing time.

@@ -10,6 +10,7 @@
 package tech.jalvalor.adloader
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,9 @@
     private val adapter: RtbSsp,
     private val impressionCallback: () -> Unit,
     private val rewardListener: CrackleUserRewardListener,
+    // Shortest time an interstitial shown in place of a rewarded ad must be on screen before its
+    // dismissal grants the default reward. Zero or less means that any dismissal grants it.
+    private val minInterstitialViewMillis: Long = 0L,
 ) {
 
     /**
@@ -114,8 +118,22 @@
                 }
 
                 adObject is CrackleRtbInterstitialAd && adObject.isReady -> {
-                    // An interstitial shown in place of a rewarded ad grants a default reward on dismissal
+                    // An interstitial shown in place of a rewarded ad grants a default reward on
+                    // dismissal, provided it was displayed for at least minInterstitialViewMillis
                     adObject.setListener(object : CrackleRtbInterstitialAdListener {
+                        // Uptime at which the ad was displayed, or null before that. Volatile
+                        // because the ad callbacks may come from different threads.
+                        @Volatile
+                        private var displayedAtMillis: Long? = null
+
+                        private fun isViewedLongEnough(): Boolean {
+                            // Without a minimum the display event is not needed for the reward.
+                            if (minInterstitialViewMillis <= 0L) return true
+                            val displayedAt = displayedAtMillis ?: return false
+                            // Uptime leaves out deep sleep, which is not viewing time.
+                            return SystemClock.uptimeMillis() - displayedAt >= minInterstitialViewMillis
+                        }
+
                         override fun onAdLoadSucceeded(p: AdDataFullScreen) {
                         }
 
@@ -123,6 +141,8 @@
                         }
 
                         override fun onAdDisplayed() {
+                            // Read here and not in the coroutine, which may run noticeably later.
+                            displayedAtMillis = SystemClock.uptimeMillis()
                             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                                 adListener.onAdDisplayed()
                             }
@@ -135,12 +155,17 @@
                         }
 
                         override fun onAdDismissed() {
+                            // Decided at the moment of dismissal, so that a delay on the main
+                            // thread does not count as viewing time.
+                            val rewardEarned = isViewedLongEnough()
                             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                                 adListener.onAdDismissed()
                                 // Dismissal is reported before the default reward, inside the same
-                                // coroutine, so the reward always comes after the dismissal. Any
-                                // dismissal of the interstitial grants the reward.
-                                rewardListener.onUserRewarded(UserReward())
+                                // coroutine, so the reward always comes after the dismissal. A
+                                // dismissal that comes too early is reported without a reward.
+                                if (rewardEarned) {
+                                    rewardListener.onUserRewarded(UserReward())
+                                }
                             }
                         }
 
